The user record only offers raw fields, so every screen that shows the current user has to decide for itself which name to show and what to draw when there is no picture. The record is often only partly filled: registration sets just the login name and password on the shared current user, so the real name is frequently null or blank. Reading it directly shows an empty label.

The record itself should answer three questions:
- which name to show (real name when present, otherwise login name),
- whether an avatar is set,
- which single letter to draw as a placeholder.

Whitespace-only values must count as missing.

Today the class is a plain account record. Every field is public, and each getter and setter reads or writes the field with no interpretation. The header comment already says the five-argument constructor leaves avatar, mobile and other fields at their defaults, and the no-argument constructor leaves everything null or 0.

That matters because of how the program uses the record. The application keeps a current user created with the empty constructor. The registration screen then writes only gu_login_name and gu_password into it. The login result also carries a GlbUserItem whose fields come from a server and may or may not include a real name or an avatar.

Any screen that wants to greet the user or draw a profile header therefore works on a record whose gu_real_name may be null, empty, or just spaces. The same holds for gu_avatar. The record gives no help: getGu_real_name simply returns whatever is there. Each screen has to repeat the same fallback logic, and the easy mistake of showing getGu_real_name() directly produces a blank label right after registration.

The decision about which name represents this account belongs to the account record. I want it expressed once, next to the fields it reads. I will add four public queries:
- hasRealName, hasLoginName and hasAvatar, which tell whether the field holds anything other than whitespace;
- getDisplayName, which returns the real name when it is set and otherwise the login name;
- getDisplayInitial, which returns the first character of that name, upper-cased, as a placeholder for when hasAvatar is false.

None of these write to any field. Existing code that reads or assigns the public fields or uses the getters and setters behaves exactly as before.

The heart of the matter is what counts as "set". A null check alone is not enough: a form that submits a name made only of spaces should fall back to the login name just as a null would. String.trim is the obvious tool, but it only removes characters up to U+0020. Input methods for East Asian text readily produce the ideographic space U+3000, which trim leaves in place, so a real name of one full-width space would count as present and display as blank.

I will therefore write one private static helper, stripToNull. It walks in from both ends while a character is at or below the space character or Character.isWhitespace says it is whitespace. It returns null when nothing is left and the inner substring otherwise. Character.isWhitespace accepts U+3000 because it is a space separator. It rejects the non-breaking spaces U+00A0, U+2007 and U+202F, so a name padded with those keeps them. I accept that, because non-breaking spaces are chosen on purpose rather than typed by accident. Combining the two tests keeps everything trim already removes, such as tabs, newlines and NUL.

I considered the newer String.strip and isBlank methods. This code probably runs on older Android runtimes where those are not available, so the helper is written with charAt and substring only, which every Java version has. The helper lives at the end of the class so the accessor blocks stay readable. A small isSpace companion holds the character test so the two loops do not repeat the condition.

getDisplayName returns the stripped real name when there is one, otherwise the stripped login name. When both are missing it returns null. I could return an empty string instead, but null makes the "nothing to show" case impossible to confuse with a deliberately empty label. It also lets getDisplayInitial pass the same signal on. Screens that want a fixed fallback text can supply their own.

I deliberately do not fall back further to gu_mobile. A phone number is not a name, and putting it in a greeting is a choice the screen should make explicitly.

For getDisplayInitial the obvious charAt(0) is wrong for characters outside the basic plane, where it would return half a surrogate pair. I use codePointAt(0), Character.toUpperCase on the int code point, and Character.toChars to build the result, so the initial is always a whole character. Upper-casing is harmless for scripts without case: a Han character maps to itself. The name reaching this method is already stripped, so the first code point is never one that isSpace accepts.

hasAvatar uses the same helper, so an avatar field containing only spaces counts as absent. A screen should then draw the initial rather than try to load an empty path. hasLoginName and hasRealName are exposed for symmetry, because a screen may want to prompt the user to complete a missing real name.

The doc comments need to follow. The class header gains a short paragraph saying that screens should use getDisplayName, getDisplayInitial and hasAvatar rather than reading gu_real_name directly, and that these helpers change no field. gu_real_name and gu_avatar each get a one-line note saying they may be missing and which query to use, and gu_login_name gets one saying it is shown in place of a missing real name. Nothing already written there becomes false. The constructor comments still describe exactly what the constructors do, since this work does not touch them.

Consider the current user right after registration, with gu_login_name "user01" and gu_real_name null:
- Today a screen reading getGu_real_name() gets null and shows nothing.
- With the new queries, hasRealName is false, getDisplayName returns "user01", and getDisplayInitial returns "U".

Consider a login result with gu_real_name set to two spaces, a full-width space and nothing else, and gu_login_name " admin ":
- Today the label shows the spaces.
- With the new queries, stripToNull reduces the real name to null, getDisplayName falls back and returns "admin", and the initial is "A".

With both names null, both queries return null. With gu_avatar set to "   ", hasAvatar is false.

Tests should pin these cases down:
- null, empty, ASCII-space-only and U+3000-only real names all fall back to the login name;
- a real name with surrounding spaces comes back without them but with inner spaces intact;
- both names missing yields null from both getDisplayName and getDisplayInitial;
- a name starting with a caseless supplementary character yields a two-char initial that equals the original first code point;
- a lower-case Latin name yields an upper-case initial;
- hasAvatar is false for null and whitespace and true for any real path;
- calling any of the queries leaves all fields unchanged.

@@ -3,6 +3,11 @@
  * write it directly, with no checks. The five-argument constructor fills login name, password,
  * type, real name and gender. It leaves id, status, avatar, mobile, bcode and both dates at their
  * defaults.
+ *
+ * Screens that show the user should not read gu_real_name directly: the record is often filled
+ * step by step (registration sets only login name and password), so the real name may be missing
+ * or blank. getDisplayName() picks the name to show, and getDisplayInitial() the character to draw
+ * when hasAvatar() is false. None of these helpers change any field.
  */
 package com.rentebex.vo;
 
@@ -12,16 +17,25 @@
 
 	public int gu_id;
 	
+	/**
+	 * Shown in place of the real name when that is missing, see getDisplayName().
+	 */
 	public String gu_login_name; 
 	
 	public String gu_password; 
 	
 	public int gu_type;
 	
+	/**
+	 * May be null or blank until the user fills it in; use getDisplayName() for display.
+	 */
 	public String gu_real_name; 
 	
 	public String  gu_status; 
 	
+	/**
+	 * May be null or blank when the user has no avatar; check hasAvatar() before loading it.
+	 */
 	public String gu_avatar;
 	
 	public String gu_mobile;
@@ -71,6 +85,30 @@
 	}
 
 
+	/**
+	 * Tells whether an avatar is set, that is whether gu_avatar holds something other than
+	 * whitespace. When this is false a screen should draw getDisplayInitial() instead.
+	 */
+	public boolean hasAvatar() {
+		return stripToNull(gu_avatar) != null;
+	}
+
+
+	/**
+	 * Returns the first character of getDisplayName(), upper-cased, for use as a placeholder
+	 * avatar. Characters outside the basic plane are kept whole. Returns null when
+	 * getDisplayName() does.
+	 */
+	public String getDisplayInitial() {
+		String name = getDisplayName();
+		if (name == null) {
+			return null;
+		}
+		int first = Character.toUpperCase(name.codePointAt(0));
+		return new String(Character.toChars(first));
+	}
+
+
 	public String getGu_bcode() {
 		return gu_bcode;
 	}
@@ -91,6 +129,14 @@
 	}
 
 
+	/**
+	 * Tells whether gu_login_name holds something other than whitespace.
+	 */
+	public boolean hasLoginName() {
+		return stripToNull(gu_login_name) != null;
+	}
+
+
 	public String getGu_mobile() {
 		return gu_mobile;
 	}
@@ -103,6 +149,28 @@
 
 	public String getGu_real_name() {
 		return gu_real_name;
+	}
+
+
+	/**
+	 * Tells whether gu_real_name holds something other than whitespace.
+	 */
+	public boolean hasRealName() {
+		return stripToNull(gu_real_name) != null;
+	}
+
+
+	/**
+	 * Returns the name to show for this user: the real name when it is set, otherwise the login
+	 * name. Leading and trailing whitespace, full-width spaces included, is left out. Returns
+	 * null when neither name is set.
+	 */
+	public String getDisplayName() {
+		String name = stripToNull(gu_real_name);
+		if (name == null) {
+			name = stripToNull(gu_login_name);
+		}
+		return name;
 	}
 
 
@@ -179,6 +247,32 @@
 	public void setUpdate_time(Date update_time) {
 		this.update_time = update_time;
 	} 
+
+
+	/**
+	 * Returns value without leading and trailing whitespace, or null when value is null or holds
+	 * nothing else. Unlike String.trim() this also drops Unicode spaces such as U+3000, which
+	 * input methods commonly insert.
+	 */
+	private static String stripToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
 	
 	
 }
